When an import fails because a link point references an object that is not in the import data, the error message names the owning object only by its RID. A RID alone gives no hint of what kind of object is involved, so whoever reads the message has to look the RID up somewhere else before they can act. Callers that know the owning object's type should be able to pass it along and have it named in the message and returned by the exception. Callers that don't pass a type must keep getting today's message unchanged.

Today the exception holds three strings: the RID of the object that owns the link point, the RID of the referenced object that is missing, and the name of the reference between them. `getMessageFormat` returns one fixed pattern, and `getMessageArgs` fills it as `{ linkPointObjectRid_, referenceName_, referencedObjectRid_ }`. The message therefore reads "The identity of link point for object {0} involves its {1} reference to object {2}, ...". Nothing in it says what sort of object {0} is, even though the code that throws almost certainly knows the type.

I want to add an optional fourth piece of data, the type of the object that owns the link point. It should be stored like the others, exposed through a getter, and worked into the message only when it is present. The existing three-argument constructor is what the link point helper calls today, so it has to keep its signature and its behaviour. I will have it delegate to a new four-argument constructor and pass null for the type. The new constructor does the field assignments. It also calls the superclass no-argument constructor implicitly, exactly as the current constructor does, so nothing changes there.

I could have folded the type into the existing pattern unconditionally, for example by printing "unknown" when it is absent. That would change the text every current caller produces, and the task asks for the opposite. I could also have put the type into the reference name string at the call site, but that would spoil `getReferenceName()`, which is documented as returning the reference's name. So the format method picks between two patterns. The original pattern is kept verbatim when no type is known. The second pattern adds "{3}" before "object {0}" and is used otherwise.

The argument order matters here. The existing comments already warn that placeholder indexes follow `getMessageArgs` and not the constructor order, and that {1} and {2} must not be swapped. I keep that ordering and append the type as index 3, so the original three positions mean the same thing in both branches. When there is no type, `getMessageArgs` returns exactly the three-element array it returns now. I am not relying on `MessageFormat` ignoring a surplus trailing argument, because the base class probably feeds these arrays to it but I have not confirmed that.

The edge cases are null and the empty string. Null is the documented "unknown" value, and it is what the old constructor passes. An empty type would render as "for  object R1", which is worse than saying nothing. A small private helper therefore treats null and empty the same way, and both the format and the args methods consult it so they can never disagree. The getter still returns the value exactly as given, which matches the existing note that values are stored as given and not checked. I extend that field comment to say the type is optional and null when unknown, because the comment would otherwise be incomplete. One more case: a type string containing a quote or brace is safe, because it travels as an argument and not as part of the pattern.

Take the inputs linkPointObjectRid "R1", referencedObjectRid "R2" and referenceName "owner". Through the three-argument constructor, today and afterwards, the message is "The identity of link point for object R1 involves its owner reference to object R2, which is not present in the import data." Through the new constructor with type "Column", it becomes "The identity of link point for Column object R1 involves its owner reference to object R2, which is not present in the import data." With type "", it falls back to the first text.

A test should pin down four things. The three-argument constructor must give the unchanged text and a three-element args array, with the type getter returning null. The four-argument constructor must put the type at index 3 while indexes 0 to 2 keep their current meaning. An empty type must fall back to the original pattern. Each of the three existing getters must still return its own constructor argument.

Nothing else in the program has to change for this. The helper that throws the exception keeps compiling and behaving as it does now. It can start passing the owning object's type later, at its own pace.

@@ -18,11 +18,13 @@
    private static final long serialVersionUID = 7351607270641524042L;
 
    /**
-    * Values are stored as given; none is checked for null.
+    * Values are stored as given; none is checked for null. The link point
+    * object type is optional and is null when the caller does not know it.
     */
    protected final String linkPointObjectRid_;
    protected final String referencedObjectRid_;
    protected final String referenceName_;
+   protected final String linkPointObjectType_;
 
    /**
     * Creates the exception for the specified invalid link point.
@@ -39,16 +41,44 @@
                                                 String referencedObjectRid,
                                                 String referenceName)
    {
+      this(linkPointObjectRid, referencedObjectRid, referenceName, null);
+   }
+
+   /**
+    * Creates the exception for the specified invalid link point, naming the
+    * type of the object to which the link point belongs.
+    * 
+    * @param linkPointObjectRid   RID of object to which the invalid link point
+    *                             belongs
+    * @param referencedObjectRid  RID of object which was referenced but was not
+    *                             imported
+    * @param referenceName        name of the reference used to identify the
+    *                             referenced object
+    * @param linkPointObjectType  type of the object to which the invalid link
+    *                             point belongs, or null if unknown
+    */
+   public InvalidLinkPointReferencedIdentityException(
+                                                String linkPointObjectRid,
+                                                String referencedObjectRid,
+                                                String referenceName,
+                                                String linkPointObjectType)
+   {
       linkPointObjectRid_ = linkPointObjectRid;
       referencedObjectRid_ = referencedObjectRid;
       referenceName_ = referenceName;
+      linkPointObjectType_ = linkPointObjectType;
    }
 
 
    @Override
    protected String getMessageFormat() {
       // Placeholder indexes follow getMessageArgs, not the constructor's parameter order.
-      String message = "The identity of link point for object {0} involves its {1} reference to object {2}, which is not present in the import data.";
+      String message;
+      if (!hasLinkPointObjectType()) {
+         message = "The identity of link point for object {0} involves its {1} reference to object {2}, which is not present in the import data.";
+      } else {
+         message = "The identity of link point for {3} object {0} involves its {1} reference to object {2}, which is not present in the import data.";
+      }
       return message;
    }
 
@@ -56,9 +86,17 @@
    @Override
    protected Object[] getMessageArgs() {
       // Unlike the constructor, {1} is the reference name and {2} the referenced RID; swapping
-      // these two entries would mislabel them in the message.
-      Object[] args = { linkPointObjectRid_, referenceName_, referencedObjectRid_ };
+      // these two entries would mislabel them in the message. The type, when known, is {3}.
+      if (!hasLinkPointObjectType()) {
+         Object[] args = { linkPointObjectRid_, referenceName_, referencedObjectRid_ };
+         return args;
+      }
+      Object[] args = { linkPointObjectRid_, referenceName_, referencedObjectRid_, linkPointObjectType_ };
       return args;
+   }
+
+   private boolean hasLinkPointObjectType() {
+      return linkPointObjectType_ != null && linkPointObjectType_.length() > 0;
    }
 
    /**
@@ -85,4 +123,13 @@
       return referenceName_;
    }
 
+   /**
+    * 
+    * @return the type of the object to which the invalid link point belongs,
+    *         or null if it was not given
+    */
+   public String getLinkPointObjectType() {
+      return linkPointObjectType_;
+   }
+
 }
